The tests that build a new team and edit a saved one check too little of what gets saved. Each looks at the server's answer only for the team name and the captain. A vice captain that is never stored, or a squad saved with the wrong players, goes unnoticed, even though one test is named for saving both the new captain and the vice captain. After each flow, the tests should open the saved team as a user would and confirm its badges. For the new team, they should also confirm all eleven players and their ground positions. Existing checks must stay.

The test that adds a team ends its check of the saved result with one string: the server's JSON must hold the team name "Older B" directly followed by the captain. The test that edits a team ends the same way, with "Editor A" and the new captain. Nothing after the captain key is read in either place, so the vice captain and the other players are never looked at once the team is stored.

That gap stands out most in the editing test, whose method name says it saves the new captain and vice captain, while the comment above it admits only to the captain. A name that promises more than the assertions deliver is worse than a plain omission, because a maintainer reading it assumes the vice captain is covered and won't think to add it.

The obvious small fix is to lengthen the expected JSON string with the vice captain's key. I don't want that. The present string already depends on adjacent keys in an exact order and spacing, and a longer one would tie the test further to the layout of the answer. I would also have to be sure of the key's name and of what follows it, which the current assertion says nothing about.

The better source is the team's own screen. The test of one joined team already taps a row in My teams, waits for eleven laid-out rows, and goes through them looking at image_cap: a row with a drawable there counts as badged, each badged row must name the captain or the vice captain, and there must be two of them. It then turns to the ground page and checks the role rows. All the knowledge I need is there, but it is written inline for a single team with its names fixed in the code.

So I turn those steps into helpers that take the names as arguments: openTeam for the tap and the wait, assertBadges for the two badges, and assertGround for the role rows. The one-team test keeps its meaning through them. It passes the same four player names, the same captain and vice captain, and the same keeper, and the timeouts stay at 5000 and 15000 ms with a settle of 3000 ms after the page turn. Its sponsor image check follows unchanged, still on the ground page.

The badge check gets slightly stronger on the way. The present loop accepts any two badged rows as long as each names one of the two players, so a list that showed the captain twice, badged both times, would pass. I keep the per-row condition and the count of 2, collect the texts of the badged rows, and require both names to occur among them.

A badge by itself doesn't say which of the two roles it stands for; the code only asks whether a drawable is set. I don't try to compare the images, since I would be guessing at how they are made. The JSON assertion stays and fixes who the captain is. With the captain known and exactly two badged players expected, the other one can only be the vice captain, so the two checks together cover what neither does alone.

Take the editing test with a server that stores the new captain but leaves the previous vice captain in place. Under the present lines the answer still contains "Editor A" followed by the new captain, contains returns true, and the test passes. With the new lines, the team's list has a badged row for the previous vice captain, whose name is neither of the two expected, and the assertion inside the loop fails with that row's text as its message.

For the adding test, suppose one picked all rounder is lost on the way and another player is stored instead. The name and the captain are still adjacent in the JSON, so today nothing fails. Now openTeam is given eleven names and waits for exactly 11 rows, so the missing name fails and is itself the message. Because the names are eleven different players and there are eleven rows, a stray extra player has no room to hide, and I need no separate check that a player taken off again stays out.

That team also suits the ground check. It has one keeper, four batsmen, two all rounders and four bowlers, which are the counts 1, 4, 2 and 4 that the one-team test already expects of the four role rows. The only thing that differs is the keeper's name, so that is the single argument besides the screen. I leave the ground check out of the editing test, because the make-up of its squad is defined with the other team-building helpers and I would have to confirm it before fixing counts here.

Reaching the screen needs care in the editing test. My teams is reached through the user's own contests, so a user who has joined nothing probably has no card to tap. I therefore register the team in free contest 5041 with the joinFree call the adding test uses. I do it after the edit is saved rather than before, so that the editing flow itself runs under the same conditions as today and can't start failing because a joined team may be treated differently. It relies on the edited team keeping its id, which is what an edit should mean; if it didn't, that would be worth finding out.

In the adding test I put the new steps right after the JSON assertion and before the part that makes every request fail. Opening a team needs a working network, and this order keeps the failing socket factory away from it. The failure part only needs the success screen's Intent, which is still at hand afterwards, so it doesn't depend on which screens were opened in between.

The price is time: each of the two tests walks from home to the team list once more, and the adding test also settles 3000 ms on the ground page. I accept that, because the walk is the one a user takes and it reuses the waits the one-team test already relies on. The new helpers are private, and freeWarmUp, which LiveMatchTest calls with a home screen and "Red Hawks", keeps its signature and its behaviour.

Finally, a few comments have to follow. The overview at the top lists the helpers and should mention the new ones, and the descriptions of the adding and editing tests should say that the team's screen is checked as well as the server. The remarks on why all rows must be laid out and on what counts as a badge move along with the code they explain, so they now stand once, beside the helpers that every caller shares.

@@ -4,7 +4,8 @@
  * calls, then taps through the screens as a user would and checks both the views and the server's
  * later answers. myTeams and freeWarmUp walk from home to the team list of the free contest; find
  * locates rows in the shown view tree by id and text; drop delivers a drag onto a captain slot;
- * deleteSheet opens a row's delete fragment. The 3000dp-tall window lets RecyclerViews lay out all
+ * deleteSheet opens a row's delete fragment; openTeam opens a row's team, and assertBadges and
+ * assertGround check what its two pages show. The 3000dp-tall window lets RecyclerViews lay out all
  * their rows, so getChildCount and find see every row.
  */
 package com.dalvarix.www.juggle_game;
@@ -110,40 +111,9 @@
         AppHost.call("Join_team_to_event/Register_user_to_free_event.php", "user_team_id", id, "event_id", "5041", "match_id", "504");
 
         Activity mine = myTeams();
-        find(mine.getWindow().getDecorView(), R.id.clkevnt_one_lnr, "Tara XI").performClick();
-        Activity team = AppHost.next(mine, 5000);
-        assertEquals(User_team_selected.class, team.getClass());
-        ViewPager pages = team.findViewById(R.id.team_Selected_list);
-        RecyclerView players = team.findViewById(R.id.team_Selected_list_vertical_recyclerview);
-        // All eleven rows must be laid out, not only bound by the adapter; the tall window makes
-        // room for them.
-        assertTrue(AppHost.waitFor(() -> players.getAdapter() != null && players.getChildCount() == 11, 15000));
-        String list = AppHost.texts(players);
-        for (String name : new String[]{"Neel Kapoor", "Farhan Ali", "Imran Qureshi", "Mohit Das"}) assertTrue(name, list.contains(name));
-        // Only the captain and the vice captain carry a badge.
-        int badges = 0;
-        // A row counts as badged when its image_cap has a drawable. Each badged row must name one
-        // of the two expected players, and exactly two rows may be badged.
-        for (int i = 0; i < players.getChildCount(); i++) {
-            View row = players.getChildAt(i);
-            if (((ImageView) row.findViewById(R.id.image_cap)).getDrawable() != null) {
-                badges++;
-                String name = AppHost.texts(row);
-                assertTrue(name, name.contains("Farhan Ali") || name.contains("Imran Qureshi"));
-            }
-        }
-        assertEquals(2, badges);
-
-        // The ground page places the players by position: 1 keeper, 4 batsmen, 2 all rounders, 4 bowlers.
-        pages.setCurrentItem(1);
-        AppHost.settle(3000);
-        int[] rows = {R.id.ground_preview_lay0, R.id.ground_preview_lay1, R.id.ground_preview_lay2, R.id.ground_preview_lay3};
-        int[] counts = {1, 4, 2, 4};
-        for (int i = 0; i < rows.length; i++) {
-            RecyclerView row = team.findViewById(rows[i]);
-            assertEquals(counts[i], row.getAdapter().getItemCount());
-        }
-        assertTrue(AppHost.texts(team.findViewById(R.id.ground_preview_lay0)).contains("Neel Kapoor"));
+        Activity team = openTeam(mine, "Tara XI", "Neel Kapoor", "Farhan Ali", "Imran Qureshi", "Mohit Das");
+        assertBadges(team, "Farhan Ali", "Imran Qureshi");
+        assertGround(team, "Neel Kapoor");
         // The team's sponsors are loaded over the ground's placeholders.
         ImageView sponsor = team.findViewById(R.id.sponsor_first);
         // getCreatedFromResId, from Robolectric's shadow, gives the resource a drawable was built
@@ -155,7 +125,8 @@
 
     /**
      * Adds a team from My teams: squad checks, captain and vice drops, sponsor choice and naming,
-     * then the saved team on the server and the success screen when the network fails.
+     * then the saved team on the server and on its own screen, and the success screen when the
+     * network fails.
      */
     @Test
     public void addFromMyTeamsBuildsATeamThroughCaptainSponsorAndName() throws Exception {
@@ -207,6 +178,14 @@
         // order and spacing.
         assertTrue(AppHost.call("User_team_add_view/Fetch_single_user_match.php", "match_id", "504", "event_id", "5041")
                 .contains("\"team_name\":\"Older B\",\"captain\":\"Jatin Arora\""));
+        // Opened from My teams, the new team has exactly the eleven players picked above, the two
+        // dropped players as captain and vice captain, and everyone in the row of his role.
+        Activity saved = openTeam(myTeams(), "Older B", "Ishaan Dutta",
+                "Lakshay Bhatt", "Yash Gill", "Jatin Arora", "Nikhil Rao",
+                "Uday Chawla", "Tarun Pal",
+                "Chetan Negi", "Mohit Das", "Bharat Singh", "Pranav Joshi");
+        assertBadges(saved, "Jatin Arora", "Mohit Das");
+        assertGround(saved, "Ishaan Dutta");
 
         // With every request failing, the team count's failure, which comes last, leaves the network message.
         SSLSocketFactory usual = AppHost.https(null);
@@ -223,7 +202,8 @@
 
     /**
      * Edits a saved team through the Intent that the Edit button builds, and checks that the
-     * server then holds the new captain.
+     * server then holds the new captain and that the team's screen badges the new captain and
+     * vice captain.
      */
     @Test
     public void editingATeamSavesItsNewCaptainAndViceCaptain() throws Exception {
@@ -255,6 +235,11 @@
         assertEquals(Create_team_success.class, AppHost.next(captain, 5000).getClass());
         assertTrue(AppHost.call("User_team_add_view/Fetch_single_user_match.php", "match_id", "504", "event_id", "5041")
                 .contains("\"team_name\":\"Editor A\",\"captain\":\"Jatin Arora\""));
+        // My teams is reached through a joined contest. The team joins only now, so that the edit
+        // above is that of a team in no contest.
+        TeamBuildingTest.joinFree(id, "5041");
+        // The captain is known from the server's answer, so the other badge is the vice captain's.
+        assertBadges(openTeam(myTeams(), "Editor A"), "Jatin Arora", "Mohit Das");
     }
 
     /**
@@ -313,6 +298,54 @@
         return AppHost.next(events, 5000);
     }
 
+    /** Taps the team's row in My teams; returns its screen once its eleven players show, the given ones among them. */
+    private static Activity openTeam(Activity mine, String name, String... expected) {
+        find(mine.getWindow().getDecorView(), R.id.clkevnt_one_lnr, name).performClick();
+        Activity team = AppHost.next(mine, 5000);
+        assertEquals(User_team_selected.class, team.getClass());
+        RecyclerView players = team.findViewById(R.id.team_Selected_list_vertical_recyclerview);
+        // All eleven rows must be laid out, not only bound by the adapter; the tall window makes
+        // room for them.
+        assertTrue(AppHost.waitFor(() -> players.getAdapter() != null && players.getChildCount() == 11, 15000));
+        String list = AppHost.texts(players);
+        for (String player : expected) assertTrue(player, list.contains(player));
+        return team;
+    }
+
+    /** Only the captain and the vice captain carry a badge in the team's player list. */
+    private static void assertBadges(Activity team, String captain, String vice) {
+        RecyclerView players = team.findViewById(R.id.team_Selected_list_vertical_recyclerview);
+        int badges = 0;
+        StringBuilder badged = new StringBuilder();
+        // A row counts as badged when its image_cap has a drawable. Each badged row must name one
+        // of the two expected players, exactly two rows may be badged, and both names must occur.
+        for (int i = 0; i < players.getChildCount(); i++) {
+            View row = players.getChildAt(i);
+            if (((ImageView) row.findViewById(R.id.image_cap)).getDrawable() != null) {
+                badges++;
+                String text = AppHost.texts(row);
+                assertTrue(text, text.contains(captain) || text.contains(vice));
+                badged.append(text).append('\n');
+            }
+        }
+        assertEquals(2, badges);
+        assertTrue(badged.toString(), badged.indexOf(captain) >= 0 && badged.indexOf(vice) >= 0);
+    }
+
+    /** The ground page places the players by position: 1 keeper, 4 batsmen, 2 all rounders, 4 bowlers. */
+    private static void assertGround(Activity team, String keeper) {
+        ViewPager pages = team.findViewById(R.id.team_Selected_list);
+        pages.setCurrentItem(1);
+        AppHost.settle(3000);
+        int[] rows = {R.id.ground_preview_lay0, R.id.ground_preview_lay1, R.id.ground_preview_lay2, R.id.ground_preview_lay3};
+        int[] counts = {1, 4, 2, 4};
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView row = team.findViewById(rows[i]);
+            assertEquals(counts[i], row.getAdapter().getItemCount());
+        }
+        assertTrue(AppHost.texts(team.findViewById(R.id.ground_preview_lay0)).contains(keeper));
+    }
+
     /** Long-presses the player's picture on the captain page and drops it on the gold or silver slot. */
     private static void drop(Activity captain, View row, int slot) throws Exception {
         row.findViewById(R.id.ply_crclimg1).performLongClick();
